The frame image binding can only find its image under one fixed resource id. A layout that keeps the same frame, image and caption structure but names the image differently cannot be bound at all. It fails with "Missing required view with ID:", even though every view is present. The code itself admits this limitation in a comment.

Callers should be able to say which id the image carries when binding an existing view. The frame and caption lookups, the error messages and the current default behaviour should stay as they are for everyone who does not ask for this.

Today `bind(View)` resolves three children in order through `ViewBindings.findChildViewById`. The ids are `ResourceIds.frameLayout`, then `ResourceIds.frameImageView`, then `ResourceIds.captionText`. A shared `id` variable holds whichever id is being tried. The labelled block `missingId` jumps to the error path on the first null, and that path throws a `NullPointerException` built from `getResourceName(id)`. The image id is hard-wired. The comment above that lookup says plainly that a layout using a different image id fails at that step, with that id named in the exception. That is the gap: the class refuses to bind a structurally identical layout only because its image is named differently.

The smallest useful option is an image id supplied by the caller. I keep `bind(View)` exactly as callers know it and turn it into a one-line delegate: `bind(view, ResourceIds.frameImageView)`. A new `bind(View, int imageViewId)` carries the existing body. The only change inside that body is that the image step assigns `id = imageViewId` instead of the constant. Because the failure path reads `id`, a missing image under a custom id still produces the same exception type and the same message prefix. The resource name in the message is then that of the caller's id, which is exactly what someone debugging a variant layout wants to see.

I considered making all three ids configurable, but nothing suggests a need for that. The comment singles out the image. Widening the API to the frame and caption would invite callers to bind layouts that no longer fit the fields' meaning.

I also considered an `inflate` overload taking the image id. `inflate` always inflates `LayoutIds.frameImage`, whose image id is fixed by that layout. A custom image id therefore only makes sense when binding a view that came from somewhere else. So `inflate` stays untouched and keeps calling `bind(root)`, which now routes through the default. The adapter that inflates this binding through `inflate(inflater, parent, false)` and then uses `captionText`, `imageView` and `getRoot()` sees no difference.

I mark the new parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. That lets lint flag callers who pass a drawable or layout id by mistake. I do not add a runtime check on the value.

Passing something that is not an id resource is an edge case worth naming. `findChildViewById` would find nothing, and `getResourceName` on a bogus value would throw `Resources.NotFoundException` rather than the usual `NullPointerException`. The annotation is the proportionate defence here. The file has no validation style of its own to extend, and the default path can never hit this case.

Comments need mending in four spots. The file header should say that the image is looked up by `ResourceIds.frameImageView` unless the caller passes another id. The javadoc on `bind` moves to the new overload and mentions that only the image id is configurable. The default `bind(View)` gets a short javadoc saying what it is equivalent to. The inline comment at the image lookup currently names `ResourceIds.frameImageView` and would become false, so it now says the image is found by `imageViewId`.

An example makes the behaviour concrete. Take a root that contains views with `ResourceIds.frameLayout` and `ResourceIds.captionText`, plus an image under some other valid id. Today `bind(root)` passes the frame step, finds null at the image step and throws "Missing required view with ID: " followed by the resource name of `frameImageView`. With the new overload, `bind(root, thatOtherId)` returns a binding whose `imageView` is that image. Calling `bind(root)` on the same root still throws the identical message. For a root lacking the caption, both overloads still fail on the caption step with the caption's resource name, so order and text are unchanged.

A test should pin down four things. `bind(View)` and `bind(View, ResourceIds.frameImageView)` give equal results on the standard layout. A custom image id succeeds where the default fails. A missing custom image yields a message naming the custom id. The caption-missing case reports the caption even when a custom image id is given.

@@ -2,7 +2,8 @@
  * Gives typed access to the frame image layout: a ConstraintLayout root that holds a FrameLayout,
  * an image and a caption text. inflate creates LayoutIds.frameImage, optionally adds it to the
  * parent, and passes the root to bind. bind resolves the three children in order and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The image is looked up by
+ * ResourceIds.frameImageView unless the caller passes another image id to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Looks up the frame, then the image, then the caption. The shared id variable records which
-     * lookup failed, and the labelled block skips straight to the error path on the first null.
+     * Binds a view whose image carries ResourceIds.frameImageView, the id the frame image layout
+     * uses. Equivalent to bind(view, ResourceIds.frameImageView).
      */
     @NonNull
     public static FrameImageBinding bind(@NonNull View view) {
+        return bind(view, ResourceIds.frameImageView);
+    }
+
+    /**
+     * Looks up the frame, then the image by imageViewId, then the caption. The shared id variable
+     * records which lookup failed, and the labelled block skips straight to the error path on the
+     * first null. The frame and caption ids stay fixed; only the image id is the caller's choice,
+     * for layouts that reuse this structure with a differently named image.
+     */
+    @NonNull
+    public static FrameImageBinding bind(@NonNull View view, @IdRes int imageViewId) {
         int id;
         missingId: {
             id = ResourceIds.frameLayout;
@@ -63,9 +76,9 @@
                 break missingId;
             }
 
-            // The image is found by ResourceIds.frameImageView. A layout that uses a different
-            // image id fails here, with that id named in the exception.
-            id = ResourceIds.frameImageView;
+            // The image is found by imageViewId. A layout whose image carries another id fails
+            // here, with imageViewId named in the exception.
+            id = imageViewId;
             ImageView imageView = ViewBindings.findChildViewById(view, id);
             if (imageView == null) {
                 break missingId;
